Reading a history entry aloud always uses the engine's normal speaking speed and pitch. For learners following an unfamiliar script or pronunciation, the speed is often too fast, and the history screen gives no way to ask for anything else. The screen should be able to request a slower or faster rate, and a different pitch, for either the source or target reading. Screens that ask for nothing should keep sounding exactly as they do today, still following the user's system speech settings. Nonsensical values should be rejected when the listener is built, not at speak time.

Today the listener waits for the engine to report ready and sets the locale from the shared AdCounter value. If the language is accepted, it reads the target or source text view and calls speak with flush mode 0 and the fixed utterance id. Nothing between setLanguage and speak touches how the voice sounds. The only control a caller has is which side is read, through the integer variant. Rate and pitch are whatever the engine instance starts with.

This is a real gap for a translator's history screen. Hearing a phrase slowly is one of the most common reasons to press a speak button. The listener is also the only place that knows the moment the engine is ready and the language is confirmed, so it is the natural place to apply voice settings. Pushing them in from the activity before the engine is initialised would race with onInit.

I want the option to come in the same way the variant does, through the constructor. The activity builds the listeners as HistoryTtsInitListener(this, view, 1) and HistoryTtsInitListener(this, view, 0). Those calls must keep compiling and behaving the same. So I keep the three-argument constructor and have it delegate to a new five-argument one that also takes a speech rate and a pitch. The new values are stored as public final fields, next to variant, activity and view.

The subtle part is what "no preference" means. The tempting default is 1.0f, the neutral multiplier. But calling setSpeechRate(1.0f) on the engine is not the same as never calling it. An explicit rate overrides the rate the user picked in the system text-to-speech settings, and the same is probably true of pitch. Existing callers must sound exactly as they do now, so the three-argument constructor must not cause any call at all. I therefore add a public constant, ENGINE_DEFAULT, equal to 0f, and treat it as "leave this setting to the engine". Zero is never a legal rate or pitch, so it cannot clash with a real request.

Validation belongs in the constructor. setSpeechRate and setPitch only make sense for positive, finite multipliers. If a bad value is caught only inside onInit, the failure shows up asynchronously on the engine's callback, far from the code that chose the value. The constructor throws IllegalArgumentException for anything that is neither ENGINE_DEFAULT nor a positive finite float, and the message names the parameter and the value. NaN falls out naturally: NaN == 0f and NaN > 0f are both false, so it is rejected. Infinity is excluded explicitly with Float.isInfinite. Negative values and zero-by-mistake do not share the same path; zero is simply the sentinel, which is exactly what it documents.

Where the settings are applied matters. I apply them only on the path that actually speaks: after the language is accepted, on the same engine reference that speak is about to be called on. That is textToSpeech3 in the target branch and textToSpeech6 in the source branch, right inside their non-null checks. On the rejected-language path nothing is spoken, so setting a rate there would do nothing useful. On the failed-start path the engine is not usable at all. Applying the settings never changes whether countAction() runs, and it never changes the order of speak and countAction(). The Snackbar on a rejected language and the log line on a failed start also stay as they are.

Both branches need the same two conditional calls. Rather than copy them into both mirrors, I put them in a small private helper, applyVoiceSettings(TextToSpeech). It skips each setting that equals ENGINE_DEFAULT. A second private static helper, isValidSetting, holds the constructor check so the rule is written once. I leave the duplicated branch structure itself alone. Folding the two sides together is a separate cleanup, and it would touch far more than this option needs.

I ignore the return codes of setSpeechRate and setPitch. A rejected rate should not stop the text from being read or change counting. The language check already decides whether speech happens, and that stays the single gate. The file's header comment describes exactly what the listener does, so I extend it with a sentence on the optional rate and pitch and on what ENGINE_DEFAULT means. That keeps it accurate.

One edge case concerns state persisting on the engine. Rate and pitch stick to a TextToSpeech instance once set. Because the sentinel means "skip", a listener built with ENGINE_DEFAULT would not reset a rate that an earlier call set on the same instance. In this program each listener is handed to the engine it is built with, since the activity creates a new TextToSpeech with a new listener. So this should not arise in practice, though that pairing is worth keeping in mind if engines are ever reused.

Concretely, with today's construction HistoryTtsInitListener(this, view, 0), a successful start with an accepted locale leads straight to speak(text, 0, null, ...) and then countAction(). Under the new lines the same call stores 0f for both values. applyVoiceSettings makes no calls, and the sequence is unchanged. With HistoryTtsInitListener(this, view, 0, 0.75f, ENGINE_DEFAULT), the target engine gets setSpeechRate(0.75f) just before speak, while pitch is left untouched. If the locale returns -1 or -2, neither setting is applied, the Snackbar shows and countAction() still runs. HistoryTtsInitListener(this, view, 1, -1f, 1.2f) throws IllegalArgumentException("speechRate must be positive or ENGINE_DEFAULT: -1.0") before any engine is involved.

A test should pin down several things. The three-argument constructor yields speechRate and pitch equal to ENGINE_DEFAULT, and it never calls setSpeechRate or setPitch on a mocked engine. A positive rate or pitch is applied exactly once and before speak, in both the variant 0 and the default branch. Nothing is applied when setLanguage returns -1 or -2, or when the status is not 0. Zero is accepted as the sentinel, while negative, NaN and infinite values each throw from the constructor. Finally, countAction() is still called in the same cases as before.

@@ -4,6 +4,8 @@
  * AdCounter.selectedTargetSpeech and targetText. Any other variant works on the source side:
  * ttsSource, selectedSourceSpeech and sourceText. After a successful start, the activity's
  * countAction() runs whether the language was accepted or not. A failed start only logs.
+ * Callers may also ask for a speech rate and pitch; these are applied to the engine just before
+ * the text is spoken. Either value left at ENGINE_DEFAULT keeps the engine's own setting.
  */
 package app.callbacks2;
 
@@ -22,17 +24,42 @@
 import java.util.Locale;
 
 public final class HistoryTtsInitListener implements TextToSpeech.OnInitListener {
+    /**
+     * Passed as a speech rate or pitch to leave that setting to the engine (and the user's
+     * system text-to-speech settings) instead of overriding it.
+     */
+    public static final float ENGINE_DEFAULT = 0f;
     public final int variant;
     public final TextHistoryActivity activity;
     /**
      * Anchor view for the "language not supported" Snackbar.
      */
     public final View view;
+    /**
+     * Rate multiplier passed to TextToSpeech.setSpeechRate before speaking, or ENGINE_DEFAULT.
+     */
+    public final float speechRate;
+    /**
+     * Pitch multiplier passed to TextToSpeech.setPitch before speaking, or ENGINE_DEFAULT.
+     */
+    public final float pitch;
 
     public HistoryTtsInitListener(TextHistoryActivity textHistoryActivity, View view, int i) {
+        this(textHistoryActivity, view, i, ENGINE_DEFAULT, ENGINE_DEFAULT);
+    }
+
+    public HistoryTtsInitListener(TextHistoryActivity textHistoryActivity, View view, int i, float speechRate, float pitch) {
+        if (!isValidSetting(speechRate)) {
+            throw new IllegalArgumentException("speechRate must be positive or ENGINE_DEFAULT: " + speechRate);
+        }
+        if (!isValidSetting(pitch)) {
+            throw new IllegalArgumentException("pitch must be positive or ENGINE_DEFAULT: " + pitch);
+        }
         this.variant = i;
         this.activity = textHistoryActivity;
         this.view = view;
+        this.speechRate = speechRate;
+        this.pitch = pitch;
     }
 
     @Override
@@ -63,6 +90,8 @@
                         String obj = textView.getText().toString();
                         TextToSpeech textToSpeech3 = textHistoryActivity.ttsTarget;
                         if (textToSpeech3 != null) {
+                            // Rate and pitch are only applied when something is actually spoken.
+                            applyVoiceSettings(textToSpeech3);
                             // Queue mode 0 flushes anything already queued, so a repeat tap
                             // restarts speech instead of stacking it.
                             textToSpeech3.speak(obj, 0, null, "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED");
@@ -102,6 +131,7 @@
                         String obj2 = textView2.getText().toString();
                         TextToSpeech textToSpeech6 = textHistoryActivity.ttsSource;
                         if (textToSpeech6 != null) {
+                            applyVoiceSettings(textToSpeech6);
                             textToSpeech6.speak(obj2, 0, null, "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED");
                             textHistoryActivity.countAction();
                             return;
@@ -119,4 +149,22 @@
                 return;
         }
     }
+
+    /**
+     * Applies the requested rate and pitch to the engine that is about to speak. A value of
+     * ENGINE_DEFAULT is skipped so the engine keeps whatever it already uses.
+     */
+    private void applyVoiceSettings(TextToSpeech textToSpeech) {
+        if (this.speechRate != ENGINE_DEFAULT) {
+            textToSpeech.setSpeechRate(this.speechRate);
+        }
+        if (this.pitch != ENGINE_DEFAULT) {
+            textToSpeech.setPitch(this.pitch);
+        }
+    }
+
+    private static boolean isValidSetting(float value) {
+        // NaN fails both comparisons and is rejected along with negative and infinite values.
+        return value == ENGINE_DEFAULT || (value > 0f && !Float.isInfinite(value));
+    }
 }
